The privacy policy screen shows its page at whatever text size the device gives it, and the reader has no way to change that on the screen. A policy is long, dense text, so anyone who finds it too small has to change the font size for the whole phone. Please add options to the screen's menu for making the policy text larger or smaller, within sensible limits. The starting size should stay as it is today, and a size the reader has picked should survive the screen being recreated, for example on rotation.

Today the screen does very little with its page. `loadHtmlInWeb` looks up the `WebView`, holds it in a local variable and loads the bundled HTML. Nothing touches the view's settings, and once the method returns the activity has no handle on the view. The text therefore appears at the default zoom, and this code gives the reader nothing to change it with. For a page that exists only to be read, that is a real gap.

The direct tool is the text zoom in `WebSettings`, a percentage that scales the text while the page still wraps to the width of the view. Pinch zoom would be shorter to write, but it magnifies the whole page and generally leaves the reader panning sideways along each line. Shipping a second HTML file with bigger type would mean keeping two copies of a legal text in step. Text zoom leaves the asset and its URL alone.

For the controls I choose the options menu. The class is an `AppCompatActivity`, so the menu callbacks are already there to override, and two entries built in code need no new layout or menu resource. The titles are plain literals, "Larger text" and "Smaller text". The cost is that they are not translated; moving them into string resources is a sensible follow-up, but it reaches beyond this class. I still have to check on a device that the overflow button sits well beside the custom title.

The starting size needs care. It is tempting to begin from a fixed 100, but a `WebView` normally derives its initial text zoom from the system font scale, so someone who has already enlarged fonts on the phone probably starts at something like 130. Forcing 100 would shrink the page for exactly the person who needs it bigger. So I read the current value from the settings whenever a step is taken, and I leave the settings alone until the reader has chosen something. Opening the screen and ignoring the menu shows the page as it does now.

Each step is 25 points, and the result is kept between 50 and 200. On a device that starts at 100, the present code stays at 100 for good. With the menu, choosing the larger option goes to 125, 150, 175 and 200, and then that entry is disabled. Starting from 130, the same choice gives 155, 180 and then 200, because 205 is cut back to the limit. Going down from there gives 175, so the reader does not land on 130 again by stepping, but a fresh opening of the screen returns to the device's own size.

The limits also have to cope with a start outside them. If a device reports 250, the larger entry is disabled because 250 is not below 200, and the smaller entry computes 225 and settles at 200. That is still a step in the direction the reader asked for. `onPrepareOptionsMenu` compares the live zoom with both limits, and I invalidate the menu after every change so the enabled state follows the value.

Recreation is the other half. A rotated activity normally gets a new instance and a new `WebView`, so a zoom set only on the old view would be lost. I keep the choice in `chosenTextZoom`, write it in `onSaveInstanceState` and read it back in `onCreate` just before `loadHtmlInWeb` runs. If the reader has picked 150 and turns the phone, the new view starts at its default and is set to 150 before the page loads, so the text does not visibly jump.

Zero in that field means that nothing has been chosen. I save the choice and not whatever the view currently reports, because the two differ when the system font size changes while the screen is in the background. With no choice made, zero is restored, the settings stay untouched and the new view can follow the new system size. I do not store the value in preferences: a lasting setting for one policy page seems more than the need calls for, and the saved state covers the case that would annoy someone in the middle of reading.

The `WebView` has to become a field, since the menu handlers need it after loading. It is assigned during `onCreate`, and the menu callbacks should only arrive after that, as the toolkit posts menu creation and does not run it inside the setup. In `onOptionsItemSelected` any other id goes to the superclass, so the up arrow is handled as it is now. `KillAllActivity` reads the static `privacyPolicy` and calls `finish()` on it; that field keeps its name, type and visibility, so the call is unaffected.

A test should pin down four things. A fresh launch leaves the text zoom equal to that of an untouched `WebView`. One larger step from 100 gives 125, and a step from 180 gives 200 with the larger entry disabled afterwards. Recreating the activity after choosing 150 yields 150 again, while recreating it with no choice made leaves the default in place. The lower limit deserves the mirrored check: from 60, one smaller step gives 50 and disables that entry.

@@ -3,6 +3,8 @@
  * custom toolbar title. onCreate stores the instance in a static field and hands it to
  * KillAllActivity.kill_activity before the normal activity setup. It then builds the action bar
  * and loads the page after setContentView, since both look up views in that layout.
+ * The options menu lets the reader enlarge or shrink the page text; a chosen size is kept when
+ * the activity is recreated.
  */
 package independenceday.photovideolock.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,18 @@
     */
    public static PrivacyPolicy privacyPolicy;
 
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+    // Text zoom values are percentages, as WebSettings.setTextZoom takes them.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
+    private WebView webView;
+    // 0 until the reader picks a size; the WebView then keeps its own default zoom.
+    private int chosenTextZoom;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         actiobar();
+        if (savedInstanceState != null) {
+            chosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+        }
         loadHtmlInWeb();
     }
 
@@ -79,7 +98,10 @@
         }
     }
     private void loadHtmlInWeb() {
-        WebView webView = (WebView) findViewById(R.id.ppolicy);
+        webView = (WebView) findViewById(R.id.ppolicy);
+        if (chosenTextZoom > 0) {
+            webView.getSettings().setTextZoom(chosenTextZoom);
+        }
         webView.loadUrl("file:///android_asset/playslidePrivacyPolicy.html");
     }
 
@@ -90,4 +112,46 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, chosenTextZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int textZoom = webView.getSettings().getTextZoom();
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextZoom(int change) {
+        int textZoom = webView.getSettings().getTextZoom() + change;
+        chosenTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        webView.getSettings().setTextZoom(chosenTextZoom);
+        supportInvalidateOptionsMenu();
+    }
 }
